On the gesture lock settings screen, turning the lock on without a saved pattern, and resetting a forgotten pattern, both require a face check first. When that check fails, nothing happens. The user lands back on the settings screen with no message, the switch quietly flips back, and there is no hint why or what to do next. On failure, the screen should say that face verification did not pass and what it was needed for. It should also let the user try again at once or give up, for both the enable flow and the reset flow.

Two paths on this screen open FaceLivenessExpActivity before the real work. The first is the switch's click handler when the user turns the lock on and KEY_HAND is empty. The second is the forget_hand row when a pattern already exists. Each path starts the face activity and then registers an anonymous BaiDuAuthResultInterface through the static setter. In authSuccess it starts HandActivity with "from" set to "set_hand" or "forget_hand". In both places authError is an empty method body.

That empty body is the gap. A failed face check probably ends with the face activity finishing and calling authError. The user then returns to this screen with no feedback. In the enable path it looks worse than that. The user tapped the switch on, so it showed as checked. When this activity resumes, onResume reads KEY_HAS_HAND, finds that it is not "1" and sets the switch back to off. The user sees the switch snap back for no stated reason. In the reset path the user simply finds the settings list again, as if the row had never been tapped.

Here is an example under the present lines. A user with no stored pattern taps the switch, and FaceLivenessExpActivity opens. The face check fails, authError runs and does nothing. Back on this screen, onResume calls hand_switch.setChecked(false) because KEY_HAS_HAND is not "1". The visible result is an unexplained toggle back to off. In the second example a user with a stored pattern taps the forget row and fails the check. The screen is unchanged and HandActivity is never opened, again with no word about why.

What I want is one small feature. When the check fails, a dialog titled "人脸验证失败" appears. Its message depends on the flow: "验证通过后才能设置手势密码" for enabling and "验证通过后才能重置手势密码" for resetting. It has a "重试" button that runs the face check again for the same flow, and a "取消" button that just closes it. Retrying matters because a face check can fail for harmless reasons like lighting. Making the user find the switch or row again after an unexplained bounce is clumsy.

The two existing blocks are the same apart from the "from" value. If each got its own copy of the new failure handling, the amount of near-duplicate code would double. Retry also needs to rerun exactly the same sequence: start FaceLivenessExpActivity, then register a callback whose success opens HandActivity with the same "from". So I am pulling that sequence into one private method, startFaceCheckThenHand, that takes the "from" string as a parameter. Both call sites shrink to a single call, and the retry button calls the same method. The order stays what it is today: startActivity first, then setBaiDuAuthResultInterface. I am not changing how the static setter is used.

I considered a plain Toast in authError, which is how this file already reports the "您当前没有设置过手势密码" case. A Toast would explain the failure but offers no way forward. The feature here is the retry, so a dialog with two buttons fits better. It also needs nothing outside the platform, only android.app.AlertDialog and android.content.DialogInterface, which become two new imports.

It is probably not guaranteed which thread calls authError, because the callback comes from the face verification flow rather than from a view event. So the callback does not build the dialog directly. It hands off through runOnUiThread to a method, showFaceCheckFailed, that does. That method returns early if isFinishing() is true. The callback holds HandManagerActivity.this and may fire after the user has left this screen, and a dialog on a finishing activity would only leak a window.

There is also a duplicate-dialog risk. If authError were called twice, or the user retried and failed again while an old dialog somehow stayed up, dialogs could stack. I am keeping the dialog in a field, faceFailDialog, next to the other view fields. showFaceCheckFailed does nothing if that dialog is already showing. The same field lets an onDestroy override dismiss a dialog that is still up when the activity goes away, which avoids the leaked-window warning. onDestroy calls super first and then checks the field for null and isShowing, so it is safe when no failure ever happened.

Cancelling needs no extra handling. In the enable flow the switch is already drawn from KEY_HAS_HAND in onResume, which stays the single source of truth for its state. After a failed check it shows off whether the user cancels or not. The negative button therefore passes a null listener and only closes the dialog. In the reset flow cancelling leaves the stored pattern untouched, which is correct because nothing was changed.

Retrying replaces the callback. Each call to startFaceCheckThenHand registers a new anonymous BaiDuAuthResultInterface through the static setter. The second attempt's success or failure is handled by a fresh callback with the same "from", not by the one that already failed. If the retry succeeds, authSuccess opens HandActivity in "set_hand" or "forget_hand" mode exactly as before. If it fails again, the dialog comes back, because the earlier one was dismissed by the button press and isShowing is false.

Under the new lines the first example runs as follows. The switch is tapped on with KEY_HAND empty, and startFaceCheckThenHand("set_hand") launches the face activity. The check fails and authError posts to the UI thread. showFaceCheckFailed("set_hand") shows "人脸验证失败" with the message "验证通过后才能设置手势密码". Meanwhile onResume has set the switch to off. Tapping "重试" launches FaceLivenessExpActivity again. A success there opens HandActivity with from="set_hand", which saves the pattern and writes KEY_HAS_HAND as "1". The next onResume then shows the switch on. In the second example the same happens with "forget_hand" and the reset wording.

Nothing a caller relies on changes. The screen is still opened with a plain Intent from MyFragment, and the Robolectric test still builds it with setup(), which goes through onCreate and onResume. Neither touches the new methods, and onResume is untouched. The "from" strings, the preference keys and the toasts for the change and forget rows stay the same. The open_hand, close_hand and change_hand paths do not go through the face check and are not affected. I am also updating the header comment and the comment about authSuccess. The header now says that a failed face check is explained and can be retried. The authSuccess comment moves into the shared method and covers both modes.

A test should pin down three things. First, after the callback registered by the forget row receives authError, an AlertDialog is showing with the "重试" and "取消" buttons. Second, pressing "重试" starts FaceLivenessExpActivity again. Third, a later authSuccess starts HandActivity with the "from" extra equal to "forget_hand". A matching case for the switch with an empty KEY_HAND should check "set_hand". One more case should call authError twice in a row and expect only a single dialog. A last check should confirm that destroying the activity with the dialog up leaves it dismissed.

@@ -2,11 +2,14 @@
  * Settings screen for the gesture lock. A switch turns the lock on or off, and two rows change the
  * pattern or reset it after a forgotten one; each path opens HandActivity with a different "from"
  * mode. Enabling with no stored pattern and resetting both go through FaceLivenessExpActivity
- * first, continuing from a callback passed to its static setter. onResume redraws the switch from
- * KEY_HAS_HAND, so its state follows what HandActivity actually saved.
+ * first, continuing from a callback passed to its static setter; if the face check fails, a dialog
+ * explains why and offers to run it again. onResume redraws the switch from KEY_HAS_HAND, so its
+ * state follows what HandActivity actually saved.
  */
 package com.sylania.ui.hand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,8 @@
     Switch hand_switch;
     RelativeLayout forget_hand;
     RelativeLayout change_hand;
+    // 人脸验证失败时的提示框,避免重复弹出
+    AlertDialog faceFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,23 +63,7 @@
                     // the face check succeeds.
                     if (hand.length()==0){
                         //安全跳转
-                        Intent intent=new Intent(HandManagerActivity.this, FaceLivenessExpActivity.class);
-                        startActivity(intent);
-                        // authSuccess opens HandActivity in set_hand mode, which saves the pattern
-                        // and writes KEY_HAS_HAND as "1".
-                        FaceLivenessExpActivity.setBaiDuAuthResultInterface(new BaiDuAuthResultInterface() {
-                            @Override
-                            public void authSuccess(String msg) {
-                                Intent intent=new Intent(HandManagerActivity.this,HandActivity.class);
-                                intent.putExtra("from","set_hand");
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void authError() {
-
-                            }
-                        });
+                        startFaceCheckThenHand("set_hand");
 
                     }else{
                     //验证已有手势后开启
@@ -128,21 +117,7 @@
                 }else {
                     // Face check takes the place of the old pattern; on success HandActivity runs
                     // forget_hand, which records a new pattern drawn twice.
-                    Intent intent=new Intent(HandManagerActivity.this, FaceLivenessExpActivity.class);
-                    startActivity(intent);
-                    FaceLivenessExpActivity.setBaiDuAuthResultInterface(new BaiDuAuthResultInterface() {
-                        @Override
-                        public void authSuccess(String msg) {
-                            Intent intent=new Intent(HandManagerActivity.this,HandActivity.class);
-                            intent.putExtra("from","forget_hand");
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void authError() {
-
-                        }
-                    });
+                    startFaceCheckThenHand("forget_hand");
 
                 }
 
@@ -152,6 +127,66 @@
 
 
 
+    }
+
+    /**
+     * 先进行人脸验证,通过后以指定模式打开手势页面;失败时提示并允许重试。
+     */
+    private void startFaceCheckThenHand(final String from) {
+        Intent intent=new Intent(HandManagerActivity.this, FaceLivenessExpActivity.class);
+        startActivity(intent);
+        // authSuccess opens HandActivity in the given mode: set_hand saves the pattern and writes
+        // KEY_HAS_HAND as "1", forget_hand records a new pattern drawn twice.
+        FaceLivenessExpActivity.setBaiDuAuthResultInterface(new BaiDuAuthResultInterface() {
+            @Override
+            public void authSuccess(String msg) {
+                Intent intent=new Intent(HandManagerActivity.this,HandActivity.class);
+                intent.putExtra("from",from);
+                startActivity(intent);
+            }
+
+            @Override
+            public void authError() {
+                // The callback may not arrive on the main thread, so the dialog is built there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFaceCheckFailed(from);
+                    }
+                });
+            }
+        });
+    }
+
+    //人脸验证失败提示,可重试
+    private void showFaceCheckFailed(final String from) {
+        if (isFinishing()){
+            return;
+        }
+        if (faceFailDialog!=null&&faceFailDialog.isShowing()){
+            return;
+        }
+        String message="set_hand".equals(from)?"验证通过后才能设置手势密码":"验证通过后才能重置手势密码";
+        faceFailDialog=new AlertDialog.Builder(HandManagerActivity.this)
+                .setTitle("人脸验证失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFaceCheckThenHand(from);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        faceFailDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (faceFailDialog!=null&&faceFailDialog.isShowing()){
+            faceFailDialog.dismiss();
+        }
     }
 
     @Override
